Discovery can receive several convert addresses from the index, but we hold on to only one of them. When that server later stops answering, the active-converter check reports that no local converter is available, and conversion falls back to the main server even if another listed convert server is healthy.

The check should move to another server from the discovered list when the current one is down, and the shared converter should then point at it. It should report false only when none of them answers, and a later check should give them all another chance. Startup selection should stay as it is.

The constructor walks the addresses returned by the convert manager, probes each one, and breaks out at the first that passes. That address becomes `_http` and `_httpLocalConvertUrl`. The entries after it are never looked at, and nothing about them survives the constructor, because the list is a local variable. From then on the class knows exactly one convert server.

That matters in `hasActiveLocalConverter`. It probes `_httpLocalConvertUrl`, and if the probe throws, it logs that conversion will happen on the main server, sets the URL to null and returns false. With one remembered address it has no alternative. The index may have listed three servers, two of them perfectly well, and the answer is still that there is no active local converter.

The cost falls on the indexing side. The local file source consumer checks `hasLocalConverter`, then `hasActiveLocalConverter`, and calls `noLocalConverter` when the second says no. So one server going away probably pushes the conversion load onto the main server until something constructs the accessor again, which is what running a local convert server is meant to avoid.

Take an index that lists `a:7011` and `b:7011`, both healthy at startup. Today the constructor probes `a:7011`, accepts it and breaks. If that process then dies, the next `hasActiveLocalConverter` call probes `http://a:7011`, fails, clears the URL and returns false; `b:7011` is never tried. With the new behaviour the constructor still settles on `a:7011`, but both addresses are kept. The same later call fails on `http://a:7011`, probes `http://b:7011`, replaces `_http` and the URL, and returns true.

The loop over the index's answer therefore stops probing and only collects usable addresses, with the same filter on null and empty values. Probing moves into one private method, `connectToFirstActive`, which goes through the kept list in order and installs the first server that passes. Startup and failover need exactly the same steps, and having them in one place keeps the URL and the converter built from the same address.

Startup selection does not change as a result. The order is the index's order, the first passing address wins, and a failing one is logged with its exception before the next is tried. The collecting list is created outside the `try`, so if walking the answer throws partway, the addresses gathered so far are still probed. That fits the present loop, which could already have accepted an early address before reaching a bad entry.

I considered asking the management URL again when a server goes down, since that would also find servers started after discovery. It would mean keeping that URL around and making a management call inside what is now a plain probe, with its own ways to fail or stall. The case in front of me is that known healthy servers are ignored, and the list we already receive is enough to fix it. Finding new servers stays the job of discovery.

Another option is to have the consumer build a fresh accessor after a false answer. That would spread knowledge of convert addresses into the indexing code and would need the host and port at that point. The accessor already owns the choice of server, and the converter classes fetch the shared converter through `getConverter()` each time they need it, so swapping it inside the accessor reaches them without any change on their side.

The failover pass skips the URL that has just failed. Probing it twice in a row would gain little and could double the wait on a host that does not respond. The skip compares complete URLs, and both sides are built with `CONVERT_PROTOCOL` and the address, so they match exactly. At startup nothing has failed yet, so null is passed and no address is skipped.

When every server is down, the outcome of that call is what it is today: the same message, the URL cleared, false returned, and `_http` left set. The following call does differ. At present it probes a null URL, which throws, so the answer stays false even after the server has come back. With the list available, a null URL simply means there is no current server, so the first probe is bypassed and every known address is tried. If `a:7011` has been restarted by then, the call returns true with a fresh converter for it.

An index that lists a single address behaves almost as before. If that server fails, the only candidate is the one being skipped, so the method falls through to the same message and false without another probe. The one difference is again the second call, which probes the address afresh instead of failing on null.

The price is time. The whole check runs under the class lock, and each unresponsive candidate can hold it for the length of the probe's timeouts. The check already blocks that way for one address, and now it may do so for several in the worst case. I accept that because a server whose process has died on a live host normally refuses the connection at once, and a successful switch ends the search. The method comment states it so nobody is surprised.

Log output needs a little care. The probe failure text says the problem occurred during initialization, which would mislead during a failover, so the shared method takes the phase as a word and startup keeps its exact wording. The message about converting on the main server now appears only when that is actually going to happen, and a successful switch gets its own line naming the new URL. The failure of the current server's probe goes to debug with its exception. The previous `HTTPRemoteConverter` is simply dropped when replaced; whether it holds anything that deserves an explicit release still has to be checked in the converter library.

A test can use small local HTTP servers that answer HEAD with status 200 and a `Server` header containing `ngconvert`, behind a stubbed management answer. It should pin down that the first listed server is chosen at startup, that stopping it makes the next check return true and `getConverter()` return a different instance, that stopping both gives false while `hasLocalConverter` still returns true, and that restarting either makes the following check succeed. A list with null and empty entries between the two addresses should give the same results.

@@ -1,9 +1,10 @@
 /*
  * Discovers and shares one local convert server for the whole class. The first constructor call
  * derives a management URL from the index host and the index port plus 11. It asks that URL for
- * convert addresses and keeps the first one that answers a HEAD probe as an HTTPRemoteConverter.
- * All state is static and guarded by the class lock, and the static methods read it, re-probe it
- * or clear it.
+ * convert addresses and uses the first one that answers a HEAD probe as an HTTPRemoteConverter.
+ * The whole list is remembered, so that a server that stops answering can be replaced by another.
+ * All state is static and guarded by the class lock, and the static methods read it, re-probe it,
+ * switch it to another known server or clear it.
  */
 package com.calnera.search.index.file;
 
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 	 */
 	private static HTTPRemoteConverter _http = null ;
 	private static String _httpLocalConvertUrl = null;
+	/**
+	 * Every usable address received by the last discovery, in the order the index listed them. It
+	 * includes the address in use, and has a meaning only while _http is set.
+	 */
+	private static List<String> _convertAddresses = new ArrayList<String>();
 
 
 	/**
@@ -46,7 +53,6 @@
 			// noLocalConverter, the next construction tries again.
 			if (_http == null) {
 
-				boolean isConvertAvailable = false;
 				// Create a URL with the same machine that index is running on.
 				// Http port
 				String host = cfgIndexHost;
@@ -61,7 +67,7 @@
 				// Outside the try, so a non-numeric port throws NumberFormatException out of the
 				// constructor.
 				int port = Integer.parseInt(cfgIndexPort) + 11;
-				String httpLocalConvertHost = null;
+				List<String> addresses = new ArrayList<String>();
 				try {
 					ConvertAddresses addrs = MAMIClientFactory.build(host + Integer.toString(port)).getMAMIManagers().getConvertManager().getConvertAddresses();
 
@@ -70,18 +76,10 @@
 						List<StringValue> vals = addrs.getStringValue();
 						if (vals != null) {
 							for (StringValue v : vals) {
-								// Null or empty addresses are skipped, a failed probe is logged
-								// and the next address is tried, and the first address to pass is
-								// used.
+								// Null or empty addresses are skipped, all others are kept in
+								// order and probed below.
 								if (v != null && v.value != null && v.value.isEmpty() == false) {
-									try {
-										pingConvertServer(CONVERT_PROTOCOL + "://" + v.value);
-										isConvertAvailable = true;
-										httpLocalConvertHost = v.value;
-										break;
-									} catch (Exception e) {
-										LOGGER.error("Local Convert Exception during initialization: '" + v.value + "'", e);
-									}
+									addresses.add(v.value);
 								}
 							}
 						}
@@ -90,9 +88,8 @@
 					LOGGER.error("Local Convert Exception during initialization. ", e);
 				}
 
-				if (isConvertAvailable) {
-					_http = new HTTPRemoteConverter(httpLocalConvertHost);
-					_httpLocalConvertUrl = CONVERT_PROTOCOL + "://" + httpLocalConvertHost;
+				_convertAddresses = addresses;
+				if (connectToFirstActive(null, "initialization")) {
 					LOGGER.info("Convert process is running on {}", _httpLocalConvertUrl) ;
 				} else {
 					LOGGER.warn("WARNING: Local convert process not found.  File convert performed on index server.") ;
@@ -126,19 +123,61 @@
 	}
 
 	/**
-	 * When the probe fails, only the URL is cleared and _http stays set, so hasLocalConverter can
-	 * still return true; a later call then probes a null URL, which throws, so this method returns
-	 * false.
+	 * Probes the known addresses in order and makes the first one that passes the shared
+	 * converter. A failed probe is logged and the next address is tried. When none passes, _http
+	 * and _httpLocalConvertUrl are left as they are.
+	 * Must be called with the class lock held; each silent address holds it for the probe timeouts.
+	 *
+	 * @param skippedUrl URL that has just failed and is not probed again, or null to probe them all
+	 * @param phase what is going on, for the log
+	 * @return true if a convert server was found
+	 */
+	private static boolean connectToFirstActive(String skippedUrl, String phase) {
+		for (String address : _convertAddresses) {
+			String url = CONVERT_PROTOCOL + "://" + address;
+			if (url.equals(skippedUrl)) {
+				continue;
+			}
+
+			try {
+				pingConvertServer(url);
+			} catch (Exception e) {
+				LOGGER.error("Local Convert Exception during " + phase + ": '" + address + "'", e);
+				continue;
+			}
+
+			_http = new HTTPRemoteConverter(address);
+			_httpLocalConvertUrl = url;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Probes the server in use and, when it is down, switches to the first other known server that
+	 * answers, so getConverter can return another converter afterwards.
+	 * When none answers, only the URL is cleared and _http stays set, so hasLocalConverter can
+	 * still return true; a later call then probes every known address again.
 	 */
 	public static boolean hasActiveLocalConverter() {
 		synchronized (StaticConvertAccessor.class) {
 			if (_http != null) {
-				try {
-					pingConvertServer(_httpLocalConvertUrl);
+				String previousUrl = _httpLocalConvertUrl;
+				// Null after a call that found every known server down.
+				if (previousUrl != null) {
+					try {
+						pingConvertServer(previousUrl);
+						return true;
+					} catch (Exception e) {
+						LOGGER.debug("Local convert process at " + previousUrl + " does not answer.", e);
+					}
+				}
+
+				if (connectToFirstActive(previousUrl, "failover")) {
+					LOGGER.info("Convert process is now running on {}", _httpLocalConvertUrl) ;
 					return true;
-				} catch (Exception e) {
-					LOGGER.info("Local convert process at " + _httpLocalConvertUrl + " is down. Convert will happen on the main server.");
-				}
+				}
+				LOGGER.info("Local convert process at " + previousUrl + " is down. Convert will happen on the main server.");
 			}
 
 			//local converter not active
